The points screen loads the account's total and its task list only once, when it is created. After the user opens the points history or the rules and comes back, or returns from the background, the total and tasks stay as they were, even if points have changed in the meantime. Reloading is not safe as things stand either: each reply is appended to the rows already shown, so tasks would be listed twice. The screen should refresh whenever it comes back into view. It should always show exactly the latest reply's tasks and total. A late, older reply must not overwrite newer data, and an incomplete reply must not blank what is already shown.

Today `onCreate` calls `initViews` and then `requestData` exactly once. The success handler reads `staffCredits` and `totalScore` from the `data` object and parses the entries into `list1`. It then calls `list.addAll(list1)`, writes the total with `tvIntegral.setText(totalScore)`, and notifies the adapter. Nothing else ever calls `requestData`, so the screen shows whatever the first reply said for as long as the activity lives.

That is a real gap for this screen. It has two ways out to other screens: the toolbar button opens `IntegralRulesActivity`, and the header icon opens `IntegralDetailsActivity`. The user also reaches this screen from the personal page through a plain `startActivity`. When the user comes back from either of those screens, or from the background, the activity is only restarted, not recreated. The total and the task states are therefore whatever they were at first load.

The obvious fix is to call `requestData` again when the screen returns. That exposes the second bug, which is already written into the handler. The comments say outright that the handler "Appends instead of replacing" and that the rows are "the reply's entries on top of any already present". Suppose the first reply carries three task entries and a total of "120". Under the present lines, a second identical request leaves `list` with six rows: every task is shown twice, and the header still says "120". Appending is only harmless because the request runs once. Any refresh turns it into duplicated rows, so the refresh and the replacement have to come together.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would go out twice, or I would need a flag to suppress one of them. `onRestart` runs only when a stopped activity comes back to the foreground. That covers both return paths and the background case, and it never fires on first creation. `onCreate` can then keep its single `requestData` call unchanged.

For the replacement, the handler should empty `list` and fill it with `list1`. It must keep using the same `list` object, because the adapter was built on that reference in `initViews`. Assigning a fresh list would leave the adapter showing the old one. `clear` followed by `addAll` keeps the reference, and the existing single `notifyDataSetChanged` then redraws the rows and header together. With the example above, a second reply of three entries gives three rows under the new lines, not six.

Once requests can overlap, ordering matters. A user who opens the history and comes straight back twice can have two requests in flight. The network does not promise that replies arrive in the order the requests left. Without a check, the older reply could arrive last and overwrite the newer total. I add an int counter field. `requestData` increments it and captures the new value in a final local that the anonymous callback can see. `onSuccess` returns early unless its captured value still equals the field. For example, if request 1 is still in flight when request 2 starts, the field is 2. If the reply to 1 then arrives, it is dropped, and only the reply to 2 is applied.

The callbacks of this library are probably delivered on the main thread, like the existing handler that already touches views. The counter is then only read and written on one thread, so a plain int field is enough and needs no atomics.

I also considered cancelling the older request instead of ignoring its reply. That would need a request tag and a cancel call this code does not use yet. Ignoring stale replies is enough for correctness and stays inside the callback that already exists.

Replacing the rows makes one more case matter. `JsonUtil.getBeanList` is probably null when `staffCredits` is missing or cannot be parsed. Passing null to `addAll` would throw. Clearing first and then finding nothing to add would wipe rows that were correct a moment ago. So the clear and the fill happen only when `list1` is not null, and otherwise the current rows stay. The same goes for the header. `JsonUtil.getString` probably yields null for a missing `totalScore`, and `setText(null)` would blank a number the user could already see. The header is therefore only written when a total is present. On the very first load that means the header keeps whatever text its layout starts with, rather than being set to null.

`onError` keeps calling `super.onError` as before. I only add a comment stating the intended behaviour: a failed refresh leaves the rows and total from the last applied reply on screen, and the next return to the screen tries again. I deliberately add no retry loop or message. The failure path stays as it is apart from being documented.

Several comments become false and have to be mended. The class comment says the sum is requested once and that entries "are added to the list". The field comment on `list` says `requestData` "only adds to it". The handler comment says it appends. All three now describe replacement, the refresh in `onRestart`, and the rule that only the latest reply is applied.

Nothing outside the class changes. The class name and its `startActivity` entry point stay the same, and the bound `rvIntegralTask` field keeps its name and annotation, so the generated binding class is unaffected. The request URL and its `staffId` parameter are untouched, and so are the fields read from the reply and the order of the work in `initViews`.

A test should pin down four things. First, a second successful reply with the same three entries leaves three rows, not six. Second, when two requests overlap and the first reply arrives last, the header shows the second reply's total. Third, a reply without `staffCredits` leaves the earlier rows in place, and a reply without `totalScore` leaves the earlier header text. Fourth, a normal creation issues exactly one request, while stopping and restarting the activity issues one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the total points of the current account and a list of point tasks. onCreate sets up the
- * toolbar and the list, then requests the sum once. The reply's task entries are added to the list
- * the adapter was built on, and the total is written into the list's header. A toolbar button
- * opens the rules screen, and an icon in the header opens the points history.
+ * toolbar and the list, then requests the sum, and onRestart requests it again whenever the screen
+ * comes back into view, for instance from the rules screen or the points history. Each reply's
+ * task entries replace the contents of the list the adapter was built on, and the total is written
+ * into the list's header. Only the reply to the latest request is applied. A toolbar button opens
+ * the rules screen, and an icon in the header opens the points history.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -47,10 +49,16 @@
     private Button mRightBtn;
     private IntegralSumAdapter mAdapter;
     /**
-     * Passed to the adapter in initViews. requestData only adds to it, so the rows shown are the
-     * reply's entries on top of any already present.
+     * Passed to the adapter in initViews. Each applied reply empties it and refills it with the
+     * reply's entries, so the rows shown are always those of the latest reply and never pile up
+     * across requests.
      */
     private List<IntegralSumInfo> list = new ArrayList<IntegralSumInfo>();
+    /**
+     * Counts the requests started by requestData. A reply is applied only if no later request has
+     * been started since its own, so an older reply that arrives last cannot overwrite newer data.
+     */
+    private int mRequestSerial = 0;
     private ImageView ivIntegralDetails;
     /**
      * Lives in the header view, not the activity layout, so it is found with findViewById instead
@@ -71,6 +79,15 @@
         // initViews must run first, because the response handler writes to tvIntegral and
         // mAdapter, which it creates.
         initViews();
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while another screen was on top, so the sum and the task
+        // list are fetched again. onRestart is not called on first creation, so this does not
+        // repeat the request made in onCreate.
         requestData();
     }
 
@@ -106,26 +123,45 @@
     }
 
     private void requestData() {
+        // Remembered by the callback below so that it can tell whether a newer request has been
+        // started before its reply arrived.
+        final int serial = ++mRequestSerial;
         GetRequest request = OkGo.get(UrlCenter.INTEGRAL_SUM)
                 .params("staffId", AccountManager.getCurrentAccount().getId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != mRequestSerial) {
+                    // A later request is on its way, and its reply is the one to show.
+                    return;
+                }
                 String dataString = JsonUtil.getString(s, "data");
                 // staffCredits holds the task entries and totalScore holds the sum shown in the
                 // header, and both are read from the data object as strings.
                 String staffCredits = JsonUtil.getString(dataString, "staffCredits");
                 String totalScore = JsonUtil.getString(dataString, "totalScore");
                 List<IntegralSumInfo> list1 = JsonUtil.getBeanList(staffCredits, IntegralSumInfo.class);
-                // Appends instead of replacing, then notifies the adapter so the new rows and the
-                // header text show together.
-                list.addAll(list1);
-                tvIntegral.setText(totalScore);
+                // Replaces instead of appending, so a repeated request shows each task once. A
+                // reply without a task list leaves the current rows in place rather than emptying
+                // them.
+                if (list1 != null) {
+                    list.clear();
+                    list.addAll(list1);
+                }
+                // A reply without a total keeps the number already in the header instead of
+                // blanking it.
+                if (totalScore != null) {
+                    tvIntegral.setText(totalScore);
+                }
+                // Notified once after both updates, so the new rows and the header text show
+                // together.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed refresh leaves the rows and total from the last applied reply on
+                // screen; the next return to this screen tries again.
                 super.onError(call, response, e);
             }
         });
